When a stored-procedure call has output parameters, the call is rewritten to positional markers and each literal argument written in the call is bound again. Every such literal is bound as text, whatever it looks like. An unquoted NULL arrives as the four-character string "NULL". The number 5 arrives as "5", and TRUE arrives as "TRUE". Procedures whose parameters are numeric or boolean, or that test for null, then get the wrong values or conversion errors. Unquoted NULL, TRUE/FALSE and numeric literals should be bound with their SQL meaning. Quoted literals and anything else should stay text, as they are now.

The constructor only rewrites the query when output parameters are present. `extractParametersAndChangedQuery` cuts out the text between the first "(" and the last ")" and splits it on commas that lie outside quotes. Each piece then goes one of three ways. A piece that is "?" is left alone. A piece that is a colon followed by an identifier start is recorded in `indexMap`. Every other piece goes into `parametersForMySqlQuery` as `unquote(paramValue)`, keyed by its 1-based position. The constructor then walks that map and calls `statement.setObject(index, value)` for each entry.

The weakness is that the map value is always a `String`. `unquote` only strips a matching pair of outer quotes, and an unquoted token passes through it unchanged. Take `call p(:a, 5, NULL, ?)`. Today position 2 is bound with the string "5" and position 3 with the string "NULL". The first case leaves the conversion to the driver and the server; for a numeric parameter that may or may not work. The second is plainly wrong: the procedure sees a non-null VARCHAR containing the word NULL. The user wrote a SQL null and can no longer express one, because there is no way to put a SQL null into the call text except the keyword itself.

I want to read the unquoted piece as a SQL literal before it is bound. Recognising a few literal forms is enough. NULL, in any case, becomes a Java null. TRUE and FALSE, in any case, become a `Boolean`. A signed run of digits becomes a `Long`, or a `BigDecimal` when it overflows a long. A signed decimal number, with an optional fraction and exponent, becomes a `BigDecimal`. Anything else goes through `unquote` exactly as today. Quoted pieces never match these forms, because their first character is a quote. That keeps '5' and 'NULL' as text, which is what a user who quoted them means.

I put this in a new private helper and leave `unquote` alone. `unquote` has a narrow, documented contract about outer quotes. Folding type detection into it would make the name lie. The single call site in `extractParametersAndChangedQuery` switches from `unquote(paramValue)` to the helper, and the helper falls back to `unquote` for the text case. The existing comment there traces `:a, 'x,y', ?`, where position 2 gets x,y. That still holds, since 'x,y' is quoted and stays text. I extend the comment to say that unquoted NULL, boolean and numeric literals keep their SQL type.

The map is declared as `Map<Integer, Object>`, so it already takes `Long`, `BigDecimal`, `Boolean` and null values. `HashMap` accepts null values, and `forEach` hands them to the lambda. The binding loop then needs one branch. `setObject(index, null)` is not reliable across drivers, because some reject it without a type. So a null value goes to `statement.setNull(index, Types.NULL)` and everything else still goes to `setObject`. `Types.NULL` is the standard way to say the type is unknown. The loop keeps its try/catch that swallows the `SQLException`, so a failing bind is still skipped as the comment above the `prepareCall` line says.

Another approach would be to pass the raw literal text through to the rewritten query instead of replacing it with "?". That would let the server parse it. But the whole rewrite is built on every argument becoming a marker. The output parameter positions come from `OutputParameterDescription.getPosition()` and assume that positional layout. Keeping the markers and binding typed values is the smaller and safer step.

For the numeric forms I use two regular expressions held as private static constants. The integer pattern is an optional sign followed by digits. The decimal pattern is an optional sign, then either digits with an optional point and optional fraction digits or a point followed by digits, then an optional exponent. The decimal pattern also matches plain integers, so the integer check must come first. `Long.valueOf` accepts a leading "+" or "-". If the digits overflow a long, it throws `NumberFormatException`, and in that case I build a `BigDecimal` from the same text instead. `BigDecimal` accepts every string the decimal pattern lets through whose exponent fits in an int, including "5.", ".5" and "1e3". `Boolean.valueOf` is already case-insensitive, so "true", "TRUE" and "True" all give true.

Some edge cases change behaviour, and they have to be deliberate. An unquoted word that is not one of these keywords stays text, as today. That covers session variables, function calls, or a bare identifier someone typed without a colon. Leading zeros such as 007 become the number 7. A user who wants the text "007" has to quote it, which matches SQL itself. A lone "-" or "+" does not match either pattern and stays text. Whitespace is already trimmed before this point, so " NULL " is recognised too.

Nothing changes for calls without output parameters, because the constructor returns before any of this runs. Nothing changes for named arguments either: they never reach `parametersForMySqlQuery`, and `setString` still binds them through `indexMap` as strings. The factory builds this class, and the PostgreSQL statement class extends it, so both inherit the typed binding. With PostgreSQL, `setNull` with `Types.NULL` binds an untyped null, which the server resolves from the procedure signature. That is probably the behaviour users want, but it still has to be checked against the procedures people call.

The class comment at the top says the literal arguments are bound, without saying how. I add a sentence there, because callers who write literals into the call text will now see a difference. Unquoted NULL, TRUE, FALSE and numeric literals are bound as SQL null, booleans and numbers, and every other literal is bound as text. The new imports are `java.math.BigDecimal` and `java.sql.Types`, placed in the existing alphabetical order of the java imports.

Here is an example. For `{call p(:a, 5, NULL, ?)}` with one output parameter at position 4, today's code produces `{call p(?,?,?,?)}`. It binds position 2 with "5" and position 3 with "NULL". After the change the rewritten query is identical, while position 2 gets `Long` 5 and position 3 gets `setNull` with `Types.NULL`. For `{call p('NULL', -1.5e2, true, ?)}`, today's bindings are NULL, -1.5e2 and true, all as strings. After the change they are the string NULL, the `BigDecimal` -1.5E+2 and `Boolean.TRUE`.

A test should pin down the typed result for each form. The values the statement receives per position can be checked with a mocked connection and callable statement. Quoted 'NULL' and '5' must stay strings. Unquoted NULL must produce a `setNull` call and no `setObject` call. 9223372036854775808 must become a `BigDecimal` rather than throwing. An unquoted word such as abc must still be bound as the string abc. The existing trace with 'x,y' should keep giving x,y at position 2.

The change stays within the literal-binding path, which is the part of this class that turns call text into bound values. It also keeps every existing comment true.

@@ -2,7 +2,9 @@
  * Turns the argument list of a call into positional ? markers when output parameters are given.
  * The base class first builds its statement. With output parameters, the query is rewritten, a new
  * callable statement is prepared, each output parameter is registered at its position and the
- * literal arguments are bound. Named arguments are remembered by position in indexMap, which
+ * literal arguments are bound. Unquoted NULL, TRUE, FALSE and numeric literals are bound as SQL
+ * null, booleans and numbers; every other literal is bound as text. Named arguments are remembered
+ * by position in indexMap, which
  * setString uses to bind values on the rewritten statement besides recording them in the inherited
  * insertedParameters.
  */
@@ -11,9 +13,11 @@
 import com.eviware.soapui.impl.wsdl.panels.teststeps.OutputParameterDescription;
 import com.eviware.soapui.support.StringUtils;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +30,17 @@
      * stays unset when there are no output parameters.
      */
     private Map indexMap;
+
+    /**
+     * An unquoted integer literal with an optional sign, such as 5, -12 or +007.
+     */
+    private static final String INTEGER_LITERAL = "[+-]?\\d+";
+
+    /**
+     * An unquoted decimal literal with an optional sign, fraction and exponent, such as 1.5, .5,
+     * 5. or -1.5e2. Plain integers match too, so it is only tried after INTEGER_LITERAL.
+     */
+    private static final String DECIMAL_LITERAL = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
 
     public MySqlNamedParameterStatement(Connection con, String query, List<OutputParameterDescription> outputParameters, boolean isStoredProcedure) throws SQLException {
         super(con, query, isStoredProcedure);
@@ -49,7 +64,13 @@
         });
         queryParameters.forEach((index, value) -> {
             try {
-                statement.setObject(index, value);
+                // A NULL literal is bound as an untyped SQL null rather than through setObject,
+                // which not every driver accepts without a type.
+                if (value == null) {
+                    statement.setNull(index, Types.NULL);
+                } else {
+                    statement.setObject(index, value);
+                }
             } catch (SQLException e) {
             }
         });
@@ -83,6 +104,8 @@
                 // Only a colon followed by an identifier start counts as a name; anything else but
                 // ? is a literal bound at position i+1. Tracing ":a, 'x,y', ?": a maps to [1],
                 // position 2 gets x,y and ? is left alone, so p(:a, 'x,y', ?) becomes p(?,?,?).
+                // Unquoted NULL, TRUE, FALSE and numbers keep their SQL type: in p(:a, 5, NULL, ?)
+                // position 2 gets the number 5 and position 3 a SQL null.
                 if (paramValue.startsWith(":") && paramValue.length() > 1 && Character.isJavaIdentifierStart(paramValue.charAt(1))) {
                     String name = paramValue.substring(1);
                     List<Integer> indexList = (List<Integer>) paramMap.get(name);
@@ -92,7 +115,7 @@
                     }
                     indexList.add(Integer.valueOf(i + 1));
                 } else {
-                    parametersForMySqlQuery.put(i + 1, unquote(paramValue));
+                    parametersForMySqlQuery.put(i + 1, literalValue(paramValue));
                 }
             }
             changedQuery.append("?");
@@ -102,6 +125,28 @@
         }
         changedQuery.append(query.substring(endIndex));
         return changedQuery.toString();
+    }
+
+    private Object literalValue(String paramValue) {
+        // Only unquoted arguments are read as SQL literals; quoted ones and anything unrecognised
+        // stay text with their outer quotes stripped, so 'NULL' and '5' remain strings.
+        if (paramValue.equalsIgnoreCase("NULL")) {
+            return null;
+        }
+        if (paramValue.equalsIgnoreCase("TRUE") || paramValue.equalsIgnoreCase("FALSE")) {
+            return Boolean.valueOf(paramValue);
+        }
+        if (paramValue.matches(INTEGER_LITERAL)) {
+            try {
+                return Long.valueOf(paramValue);
+            } catch (NumberFormatException tooLarge) {
+                return new BigDecimal(paramValue);
+            }
+        }
+        if (paramValue.matches(DECIMAL_LITERAL)) {
+            return new BigDecimal(paramValue);
+        }
+        return unquote(paramValue);
     }
 
     private String unquote(String inputStr) {
